When the app's background work does not finish within the 10 s that `idle` allows, `idle` simply returns and the test carries on. The test then fails later on some unrelated check, or passes on a half-loaded screen. A test should be able to demand that the app really comes to rest, and otherwise fail there with an account of what was still going on. Existing `idle()` calls must behave as they do today.

`idle` first runs `rounds` passes over the main looper, then makes up to 500 passes of 20 ms each, which is where the 10 s in its comment comes from. It counts consecutive quiet passes in `quiet` and stops working once that reaches 3. A pass is quiet when the client has no running calls, the main looper is idle and no `DefaultDispatcher-worker` thread is RUNNABLE or BLOCKED. After the loop nobody looks at `quiet`, so a settled app and an exhausted wait end in the same way. The three conditions are also folded into one Boolean, so even a check after the loop could not say which of them held things up.

I add a second parameter, `mustSettle`, which defaults to false. Failing always would be simpler, but some tests probably call `idle()` while something keeps running by design, and they would start to fail. The many plain `idle()` calls in the order and user tests therefore keep their outcome. Returning a Boolean would also be compatible, but it is easy to ignore, and it would still not tell what was busy.

For the message, the Boolean becomes a list of descriptions from a private helper, `busyWith`, which tests the same three conditions; an empty list means a quiet pass. A running call is described by its method and path, which is enough to recognise it without printing query values. A worker is described by its name and top stack frame. The cost is that all three conditions are now evaluated on every pass, whereas `&&` used to skip the thread scan while a call was running. In a test helper that sleeps 20 ms per pass, I accept that.

The failure has to report the last non-empty list, not the state at the end. Work that comes and goes can leave `quiet` at 1 or 2 after the 500th pass, when nothing is busy at that moment. If `quiet` is still below 3 after 500 passes, at least one pass was busy, so the remembered list is never empty when the error is thrown.

Take a POST to `/order/list` that never gets its answer. Today `quiet` stays 0 for all 500 passes and `idle()` returns normally. With the new code `idle()` still returns normally, while `idle(mustSettle = true)` throws an `AssertionError` whose text ends in `call POST /order/list`. If the answer arrives after a second, `quiet` reaches 3 soon afterwards and both forms return. A test of this should keep a thread named `DefaultDispatcher-worker-x` spinning, expect the plain call to return and the strict one to fail with that name in its message, and then stop the thread and expect the strict call to pass.

@@ -43,13 +43,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Runs what the app posted to the main thread, and waits for its background work (calls on the line, coroutines running or waiting for a lock; up to 10 s). */
-    fun idle(rounds: Int = 20) {
+    /**
+     * Runs what the app posted to the main thread, and waits for its background work (calls on the line, coroutines running or waiting for a lock; up to 10 s).
+     * If the work is not done by then, the test goes on all the same; with [mustSettle] it fails and says what the app was busy with.
+     */
+    fun idle(rounds: Int = 20, mustSettle: Boolean = false) {
         repeat(rounds) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
         val http = OkHttpRequest::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }.get(Application.request) as OkHttpClient
         var quiet = 0
-        repeat(500) { if (quiet < 3) { ShadowLooper.idleMainLooper(); Thread.sleep(20); quiet = if (http.dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle &&
-            Thread.getAllStackTraces().keys.none { it.name.startsWith("DefaultDispatcher-worker") && it.state in setOf(Thread.State.RUNNABLE, Thread.State.BLOCKED) }) quiet + 1 else 0 } }
+        var lastBusy = emptyList<String>()
+        repeat(500) {
+            if (quiet < 3) {
+                ShadowLooper.idleMainLooper(); Thread.sleep(20)
+                val busy = busyWith(http)
+                if (busy.isNotEmpty()) lastBusy = busy
+                quiet = if (busy.isEmpty()) quiet + 1 else 0
+            }
+        }
+        if (mustSettle && quiet < 3) throw AssertionError("The app did not settle within 10 s, last busy with: ${lastBusy.joinToString("; ")}")
     }
 
     /** The texts a person sees in a view tree. */
@@ -59,4 +70,14 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What the app is doing right now: calls on the line, posts due on the main thread, coroutines running or waiting for a lock. Empty when it is at rest. */
+    private fun busyWith(http: OkHttpClient): List<String> {
+        val calls = http.dispatcher.runningCalls().map { "call ${it.request().method} ${it.request().url.encodedPath}" }
+        val posts = if (shadowOf(Looper.getMainLooper()).isIdle) emptyList() else listOf("posts due on the main thread")
+        val workers = Thread.getAllStackTraces()
+            .filterKeys { it.name.startsWith("DefaultDispatcher-worker") && it.state in setOf(Thread.State.RUNNABLE, Thread.State.BLOCKED) }
+            .map { (thread, stack) -> "${thread.name} at ${stack.firstOrNull()}" }
+        return calls + posts + workers
+    }
 }
